Dates written with the time of day shown do not read back correctly. Text produced by the date formatter with time enabled is parsed as the date alone, so the time silently becomes midnight. Dates typed in the locale's shorter medium or short styles are rejected, and null comes back. Parsing should read everything the formatter writes, keeping the time of day, and accept the shorter date styles of the same locale. Surrounding whitespace should be ignored. Forms also need the pattern for the date-and-time text so they can show users what to enter.

The class formats and parses dates for the portlet forms. `convertDateToString(date, locale, bShowTime)` uses `DateFormat.LONG` for the date. With `bShowTime` set it adds a `DateFormat.MEDIUM` time. `convertStringToDate(sDate, locale)` builds a single `DateFormat.getDateInstance(DateFormat.LONG, locale)` and calls `df.parse(sDate)`. The comment in the formatter already says the date-time result carries a time of day that the parser does not read. That is the gap I want to close.

The loss is subtle. `DateFormat.parse(String)` only throws when it cannot read anything from the start of the text. If the text is a LONG date followed by a time, for example something like "January 5, 2024 3:04:05 PM" in a US locale, the LONG date format reads the date part, stops, and returns January 5 at midnight. No exception is raised, so nothing is logged and the caller gets a wrong value. The other gap is input such as "1/5/24" in the same locale. The LONG format cannot read it at all, so a `ParseException` is logged and `null` comes back, even though that is the locale's own short style.

The outcome I want has two parts. A string written by `convertDateToString` in either mode should come back as the same instant, to the second. A date-only string in the locale's LONG, MEDIUM or SHORT style should come back as that date. The formatter itself does not change. Whatever it writes today, it keeps writing, and only the parsing side learns to read more.

The key decision is how to choose between formats. If I just tried a list of formats with `df.parse(String)` and took the first success, order alone would not help. The LONG date format would still read a date-time string partially and win. So each candidate has to match the whole text. I use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the trimmed text. A small private helper, `parseFully`, does exactly that and returns null otherwise. It never throws, which keeps the loop simple.

The order follows from the formatter. First I try the date-time instance built from the same styles the formatter uses. Then I try the date-only styles LONG, MEDIUM and SHORT, in that order, through a constant array. To keep the two directions from drifting apart, I pull the LONG date style and the MEDIUM time style into `DATE_STYLE` and `TIME_STYLE`. Both `convertDateToString` and the parser read those constants. The values are the same `DateFormat.LONG` and `DateFormat.MEDIUM` that are written inline now, so the formatted output is byte for byte what it is today.

Requiring a full match could reject input that parses today. "January 5, 2024 extra" is one case, and so is any string where the LONG date is followed by something that is not a valid time. Callers may depend on that lenient prefix reading. So when every full-match attempt fails, I fall back to exactly the old call: a LONG date instance and `df.parse`, inside the same try/catch, logging the `ParseException` with the same `PortletLogPrototype.DEV_INFO` level and the same "CollabDelegate" and "convertStringToDate()" arguments. Anything that parsed before still parses to the same date, unless a full-match format now reads more of it. Anything that failed before and matches no other style still logs once and returns null.

Let me check the examples against both versions. For the date-time string above, the present code returns January 5, 2024 00:00:00. The new code matches the date-time instance fully and returns January 5, 2024 15:04:05. For "1/5/24", the present code logs and returns null. The new code fails the date-time and LONG attempts and then matches in full at SHORT or MEDIUM, returning January 5, 2024 at midnight. How "yy" is resolved is up to `SimpleDateFormat`'s usual century window. For a plain LONG date such as "January 5, 2024", the date-time attempt fails for lack of a time, and the LONG attempt matches in full. The result is the same date the old code gave.

Whitespace is a small extension of the same idea. `StringUtility.isBlank` already treats blank input as absent. Once I demand a full match, though, a trailing space from a form field would make every strict attempt fail. So I trim once and parse the trimmed text everywhere, including the lenient fallback. Input that used to fail because of surrounding spaces may now succeed. I state that in the task because it is a visible difference.

Leniency stays as it is. The instances come from the `DateFormat` factory methods, which are lenient by default, and the old code relied on that. Making them strict could reject out-of-range values such as a day of 32 that roll over today. That would be a separate decision, not part of reading more formats.

The other missing piece is telling users what to type. `convertDatePattern(int, Locale)` already returns the pattern for a date style, so a form can show the LONG pattern. For a date-time field there is no equivalent. I add an overload `convertDatePattern(Locale, boolean bShowTime)` that returns the pattern of exactly the format `convertDateToString` uses, built from the same two constants. It returns null for a null locale and makes the same `SimpleDateFormat` cast assumption as the existing method, and I note that in a comment. Its signature differs from the existing one, so existing calls bind as before.

Nothing that subclasses use changes. `containsKey` and `convertAttachmentInfoArray` are untouched, and `convertStringToDate` and both `convertDateToString` overloads keep their signatures. The new constants and the helper are private, so they add nothing to what `DiscussionDelegate` or `GroupwareDelegate` inherit. The only new public member is the pattern overload. I also replace the formatter comment that says the parser does not read the time, because it becomes false. I add a Javadoc to the parser describing the order in which it tries formats.

Locale behaviour deserves care in a test. The exact rendering of LONG and MEDIUM differs between locales and between Java runtimes, so tests should not hard-code formatted strings. They should round-trip: format a date with `bShowTime` true in a few locales, parse it back, and assert equality to the second. Milliseconds are not written by MEDIUM time, so the test date should have none. A second round trip with `bShowTime` false should give the date at midnight.

Tests should also format a date in each of SHORT, MEDIUM and LONG with plain `DateFormat` instances for the same locale and check that the parser returns that date. They should cover blank and null input returning null, text with leading and trailing spaces, a LONG date followed by extra words (which must still give the same date as before), and plain garbage returning null. Finally, the new pattern overload should be checked to return the same pattern that `convertDatePattern(DateFormat.LONG, locale)` gives when `bShowTime` is false, and null for a null locale.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,22 @@
  */
 public class CollabDelegate
 {
+	/**
+	 * Date style used for all text written by convertDateToString and read by convertStringToDate.
+	 */
+	private static final int DATE_STYLE = DateFormat.LONG;
+
+	/**
+	 * Time style used when convertDateToString is asked to show the time of day.
+	 */
+	private static final int TIME_STYLE = DateFormat.MEDIUM;
+
+	/**
+	 * Date-only styles tried in order by convertStringToDate when the text is not a
+	 * DATE_STYLE date followed by a TIME_STYLE time.
+	 */
+	private static final int[] PARSE_DATE_STYLES = { DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
 	/**
 	 * Will return true if current folder is one of the expanded folders
 	 * @param sExpandFolderIDs
@@ -94,23 +111,60 @@
         return infoNew;
     }
     
+    /**
+     * Parse text written by convertDateToString, or typed by a user, back into a Date.
+     * The trimmed text is first read as a LONG date with a MEDIUM time, which keeps the time
+     * of day written by convertDateToString(date, locale, true). If that does not match the
+     * whole text, it is read as a LONG, then MEDIUM, then SHORT date in the given locale.
+     * If no style matches the whole text, the LONG date style reads as much as it can.
+     * @param sDate
+     * @param locale
+     * @return the parsed date, or null if the text is blank or cannot be read
+     */
     public static Date convertStringToDate(String sDate, Locale locale)
     {
         Date date = null;
-        // This uses the same LONG date style that convertDateToString writes when no time is
-        // shown, so that output parses back here.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, locale);
         // Blank input returns null. A parse failure is only logged, and it also returns null.
         if(!StringUtility.isBlank(sDate))
         {
-            try
+            String sText = sDate.trim();
+            // Every style must match the whole text, otherwise a date-only style would read
+            // the date part of a date and time and silently drop the time of day.
+            date = parseFully(DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale), sText);
+            for (int x = 0; date == null && x < PARSE_DATE_STYLES.length; x++)
             {
-                date = df.parse(sDate);
+                date = parseFully(DateFormat.getDateInstance(PARSE_DATE_STYLES[x], locale), sText);
             }
-            catch (ParseException pe)
+            if (date == null)
             {
-            	Log.getLogger().log(pe, PortletLogPrototype.DEV_INFO, new Object[]{"CollabDelegate", "convertStringToDate()"});
+                // Keep reading a LONG date that is followed by other text, as before.
+                DateFormat df = DateFormat.getDateInstance(DATE_STYLE, locale);
+                try
+                {
+                    date = df.parse(sText);
+                }
+                catch (ParseException pe)
+                {
+                	Log.getLogger().log(pe, PortletLogPrototype.DEV_INFO, new Object[]{"CollabDelegate", "convertStringToDate()"});
+                }
             }
+        }
+        return date;
+    }
+
+    /**
+     * Parse the whole of sText with the given format.
+     * @param df
+     * @param sText
+     * @return the date, or null if the format does not match every character of sText
+     */
+    private static Date parseFully(DateFormat df, String sText)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(sText, pos);
+        if (date == null || pos.getIndex() != sText.length())
+        {
+            return null;
         }
         return date;
     }
@@ -120,6 +174,14 @@
     	return convertDateToString(date, locale, false);
     }	
 
+    /**
+     * Format a date in the LONG date style, with a MEDIUM time when bShowTime is true.
+     * convertStringToDate reads both forms back.
+     * @param date
+     * @param locale
+     * @param bShowTime
+     * @return the formatted text, or null if date is null
+     */
     public static String convertDateToString(Date date, Locale locale, boolean bShowTime)
     {
         String sDate = null;
@@ -129,19 +191,39 @@
         	DateFormat df = null;
         	if(bShowTime)
         	{
-        		// LONG date with MEDIUM time, so the result carries a time of day that
-        		// convertStringToDate does not read.
-        		df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale);
+        		// LONG date with MEDIUM time. convertStringToDate reads this back with the
+        		// time of day.
+        		df = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale);
         	}
         	else
         	{
-        		df = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        		df = DateFormat.getDateInstance(DATE_STYLE, locale);
         	}
             sDate = df.format(date);
         }
         return sDate;
     }
  
+	/**
+	 * Return the pattern of the text convertDateToString writes for the given locale, so a
+	 * form can show users what to enter.
+	 * @param locale
+	 * @param bShowTime true for the pattern of a date with its time of day
+	 * @return the pattern, or null if locale is null
+	 */
+	public static String convertDatePattern(Locale locale, boolean bShowTime)
+	{
+		String sPattern = null;
+		if(locale != null)
+		{
+			DateFormat df = bShowTime ? DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale)
+				: DateFormat.getDateInstance(DATE_STYLE, locale);
+			// Same SimpleDateFormat assumption as convertDatePattern(int, Locale).
+			sPattern = ((SimpleDateFormat)df).toPattern();
+		}
+		return sPattern;
+	}
+
 	public static String convertDatePattern(int iDatePattern, Locale locale)
 	{
 		String sPattern = null;
